When the exemplar editing page is selected, the wizard title gives the page name and its position in the wizard, but not which plan is being edited. Someone who works with several similar plans has no reminder in the title and can change the exemplars of the wrong one.

The title should also name the current plan, next to the page name. A very long plan name must not push the page position out of sight, and should stay recognisable when shortened. If the plan has no name yet, the title should read exactly as it does now.

The title is built in onSelection from message 4001, the separator 0007, the page name from message 4006, and then the numbers 6 and 11 joined by further separator messages. Every piece is either a fixed message or a fixed number, so the text is the same whichever plan the wizard holds. The page already knows the plan: getPlanName asks the owning wizard for it. The information is at hand and simply never reaches the title.

I want the plan name directly after the page name, in parentheses. The title then reads as the page, the plan it works on, and where the page sits in the wizard. Putting the name at the very end would leave the existing text in one piece, but a narrow window most likely clips the end of a title first, and the name is the part this change is for. Putting it in front of the page name would separate message 4001 from the page name that separator 0007 now joins to it.

The parentheses are literal characters in the code, while the present wording of the title goes through the message bundle. A new message would need an entry in the bundle and in whatever translations exist. Reusing one of the existing separators would tie the result to text chosen for another spot. A space and a pair of parentheses carry no words to translate, so a literal is acceptable here.

I considered showing the version number as well, since the page can look that up. That lookup goes to the plan back end and can fail with database exceptions, and selecting a page should not gain a new way to fail over a decoration in the title. The name comes through a call that declares no checked exceptions, so onSelection can use it without any new handling and without altering its throws clause.

A plan may have no name at the moment the page is selected. I can't rule out that the wizard returns null or an empty string then, so both count as no name, and so does a name made only of blanks. In those cases the new piece is an empty string, and the concatenation yields the same title as today, with no stray space and no empty parentheses. Surrounding blanks are trimmed from a real name for the title only; getPlanName itself keeps returning what the wizard gives it.

Length is the other edge. Because the position follows the name, an unbounded name could push the numbers out of the visible part of the title. I cap the name at 40 characters, including the three dots that mark the gap. Cutting only the end would be simpler, but similar plans probably differ in a suffix such as a number or a date, and two of them would then look identical in the title. That would defeat the purpose, so the dots go into the name and both its start and its end survive.

The arithmetic is small. Of the 40 characters, three are the dots and 37 are left. A third of that, rounded down, is 12 for the end, and the remaining 25 go to the start. A name of exactly 40 characters passes through whole, because the comparison is less than or equal; one of 41 is shortened and again comes out at 40.

Take a plan called NIGHT_BATCH. Under the present lines the page name is followed at once by the separator and the 6, with no trace of the plan. Under the new lines the page name is followed by " (NIGHT_BATCH)" and then the same separator and numbers. For the 52-character name QUARTER_END_REPORTING_PLAN_FOR_ALL_REGIONS_VERSION_2, the parentheses hold QUARTER_END_REPORTING_PLA...NS_VERSION_2, which is 40 characters and still shows that this is version 2.

The name is read each time the page is selected, not stored when the page is built. If the user goes back, renames the plan and returns, the title follows as soon as the wizard reports the new name. Keeping a copy in a field would only add a chance of showing a stale one. The order inside onSelection stays the same: the superclass call comes first, then the title, then the Back target of 5.

One dependency becomes more direct. getPlanName casts wiz to VtzgPropagateWizard, so onSelection now needs that type too, although the field is used as a general wizard for setting the title. I know that VtzgPropagateWizard creates this page and passes itself in, so the cast holds there. A silent fallback for other wizard types would cover a case this page is not made for. Both new methods are private, so callers gain nothing to depend on and lose nothing, and the title is the only difference they can notice.

A test should pin down the title for an ordinary name, for null, for an empty and a blank name, and for names of 40 and 41 characters. The unnamed cases should be compared with the full title as it is now, so that an extra space would fail the test. One more case should select the page twice with a changed name in between and expect the second name. The 52-character example is worth keeping, because it checks both the split and the surviving end.

@@ -12,8 +12,19 @@
 
 /**
  * Wizard page for editing plan exemplars; plan data comes from the owning VtzgPropagateWizard.
+ * When the page is selected, the wizard title also names the plan being edited.
  */
 public class VtzgEditPage extends VtzEditPage {
+    /**
+     * Longest plan name, in characters, that is put into the wizard title unshortened
+     */
+    private static final int MAX_TITLE_PLAN_NAME = 40;
+
+    /**
+     * Stands for the characters left out of a plan name that is too long for the wizard title
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * Create new instance of VtzgEditPage
      * @param parent EwtContainer class variable
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Returns the part of the wizard title that names the plan being edited
+     * @return Space and plan name in parentheses, or an empty string if the plan has no name
+     */
+    private String getPlanTitlePart() {
+        String planName = getPlanName();
+        if (planName == null || planName.trim().length() == 0) {
+            // No empty parentheses for a plan without a name.
+            return "";
+        }
+        return " (" + shortenForTitle(planName.trim()) + ")";
+    }
+
+    /**
      * Getter for version number of the plan which is currently created/edited.
      * @throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
      * @return Version number
@@ -71,22 +95,42 @@
     }
 
     /**
-     * Method will be executed when this wizard is selected
+     * Method will be executed when this wizard is selected.
+     * The plan name is read anew each time, so the title follows a renamed plan.
      * @throws VtzException
      */
     public void onSelection() throws VtzException {
         super.onSelection();
-        // Title is message 4001 and the page name, then "6" and "11" joined by separator messages,
-        // giving the page's position in the wizard.
+        // Title is message 4001 and the page name, then the plan name in parentheses if there is
+        // one, then "6" and "11" joined by separator messages, giving the page's position in the
+        // wizard.
         wiz.setTitle(VtzBaseWizard.getMessageBundle().getMessage("4001", false) +
                      VtzBaseWizard.getMessageBundle().getMessage("0007", false) +
                      (VtzBaseWizard.getMessageBundle().getMessage("4006", false)) +
+                     getPlanTitlePart() +
                      VtzBaseWizard.getMessageBundle().getMessage("0006", false) +
                      6 +
                      VtzBaseWizard.getMessageBundle().getMessage("0008", false) +
                      11);
         // Makes the Back button go to page 5.
         wiz.previousPage = 5;
+    }
+
+    /**
+     * Shortens a plan name so that the page position after it stays in sight in the wizard title
+     * @param planName Plan name
+     * @return The name itself, or its start and end around an ellipsis if it is too long
+     */
+    private static String shortenForTitle(String planName) {
+        if (planName.length() <= MAX_TITLE_PLAN_NAME) {
+            return planName;
+        }
+        // The end is kept too, because similar plans may differ only there.
+        int kept = MAX_TITLE_PLAN_NAME - TITLE_ELLIPSIS.length();
+        int tail = kept / 3;
+        int head = kept - tail;
+        return planName.substring(0, head) + TITLE_ELLIPSIS +
+               planName.substring(planName.length() - tail);
     }
 
     /**
